The coloured show-jumping pieces (oxers, verticals, cresspieces and ground poles, plus their diagonal variants) exist only as separate block fields. Nothing says which pieces share a colour. Any code that wants "all the red pieces", such as a creative tab section, a recipe set or a course builder, has to list six or seven fields by hand and keep that list in step whenever a piece is added. Please make the registry itself answer "which blocks are of this colour", in a stable order, and give an empty answer for a colour that has no pieces.

Today the class is a flat sequence of `RegistryObject<Block>` fields, each built by `REGISTRY.register` with a supplier. The colour of a piece is written only into its field name and its registry string: `VERTICAL_1_RED`, `GROUNDPOLES_RED_DIAGONAL_1`, `OXER_YELLOW`, and so on. Nothing ties `OXERRED` to `GROUNDPOLES_RED` as members of one colour set. The tab setup probably adds blocks one field at a time for the same reason. Any caller that wants a whole colour has to rebuild that knowledge itself.

I want the grouping to live next to the registrations, so it changes in the same place as they do. I will add a public map from colour word to an immutable list of the matching `RegistryObject`s, and a small method that looks up one colour and returns an empty list when it is unknown. The lists hold the `RegistryObject`s themselves, not resolved blocks. That matters because the suppliers run only when Forge fires block registration. Calling `get()` while the class loads would fail, but holding the wrapper is safe.

I considered building the lists by scanning registry names for a colour substring. The names are too irregular for that. `groundpolesgreen_diagonal` lacks the underscore, and `oxergrean` does not contain "green" at all. A substring rule would quietly drop pieces or need special cases. An explicit table is shorter to read and plainly shows which pieces are grouped. It sits beside the comment that already warns about the `groundpolesgreen` spelling.

The membership follows from the fields. Red is `OXERRED`, `VERTICAL_1_RED`, `GROUNDPOLES_RED`, then `VERTICAL_1_RED_DIAGONAL`, `GROUNDPOLES_RED_DIAGONAL` and `GROUNDPOLES_RED_DIAGONAL_1`. Blue and yellow have the same shape plus `CRESSPIECE_BLUE` or `CRESSPIECE_YELLOW`, which gives seven entries each. Green uses `OXERGREAN`, the fourth oxer beside the red, blue and yellow ones, together with the `GROUNDPOLESGREEN_*` diagonals. `CRESSPIECE`, `CRESSPIECE_1` and the triple oxers carry no colour in their names, so they stay out, and the doc comment says so.

Declaration order is the main edge case. Static field initializers run in textual order, the same reason the existing comment gives for putting `REGISTRY` first. If the map sat above a field it names, that field would still be null, and `List.of` throws on null elements, so the class would fail to initialise. The map therefore goes after `GROUNDPOLES_YELLOW_DIAGONAL_1`. I am also extending the comment on that last entry: a new coloured piece belongs in the map and must be declared above it.

Lookups are exact. Keys are lowercase, like the registry names. `ofColour("red")` returns the six red entries in the order listed above. `ofColour("purple")` and `ofColour("Red")` both return an empty list, which a caller can iterate without checks. A null colour makes `Map.of`'s `getOrDefault` throw, and I consider that acceptable for a programming error. `Map.of` gives no iteration order over its keys, so callers that need a fixed colour order should ask for each colour by name. The order inside each list is fixed.

Nothing existing changes. No registry name, field name or supplier is touched, so block ids, saved worlds and the block entity and item registrations that read `ShowjumpingModBlocks.OXERRED` or `ShowjumpingModBlocks.GROUNDPOLES_RED` behave as now. Beyond the new members, the only changes are two imports from `java.util` and comments. The header comment currently says every entry has a block entity counterpart. I am adding a sentence there so the colour map is not read as a registry entry that needs one. The comment on the colour variants will point readers to the map.

A test should check that each list contains no nulls once the class is loaded, which pins the declaration-order rule. It should check that every colour-bearing field appears in exactly one list, so a newly added coloured piece that was forgotten shows up as a failure. It should also check that an unknown colour yields an empty, unmodifiable list and that the red list has six entries in the stated order.

@@ -4,7 +4,8 @@
  * only when Forge fires block registration, so no block object exists while this class loads;
  * after that, each RegistryObject field resolves to its block. ShowjumpingModBlockEntities reads
  * these fields by the same names to bind each block entity type to its block, and every entry here
- * has a same-named counterpart there.
+ * has a same-named counterpart there. BY_COLOUR, at the end of the class, is not a registry entry:
+ * it only groups the coloured entries above by colour, so callers can fetch a whole colour at once.
  */
 package net.mcreator.showjumping.init;
 
@@ -47,6 +48,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+
 public class ShowjumpingModBlocks {
 	/**
 	 * This is declared before the entries because the field initializers below call
@@ -83,7 +87,8 @@
 	public static final RegistryObject<Block> TRIPLE_OXER_DIAGONAL_3 = REGISTRY.register("triple_oxer_diagonal_3", () -> new TripleOxerDiagonal3Block());
 	/**
 	 * Each colour variant is its own block class and registry entry. A block entity type in
-	 * ShowjumpingModBlockEntities is tied to one of these fields.
+	 * ShowjumpingModBlockEntities is tied to one of these fields, and each variant is also listed
+	 * under its colour in BY_COLOUR.
 	 */
 	public static final RegistryObject<Block> VERTICAL_1_RED = REGISTRY.register("vertical_1_red", () -> new Vertical1RedBlock());
 	public static final RegistryObject<Block> VERTICAL_1_GREEN = REGISTRY.register("vertical_1_green", () -> new Vertical1GreenBlock());
@@ -118,8 +123,35 @@
 	public static final RegistryObject<Block> GROUNDPOLES_BLUE_DIAGONAL_1 = REGISTRY.register("groundpoles_blue_diagonal_1", () -> new GroundpolesBlueDiagonal1Block());
 	/**
 	 * If a block added after this entry needs a block entity, it also needs a matching field in
-	 * ShowjumpingModBlockEntities, which reads the RegistryObject from here.
+	 * ShowjumpingModBlockEntities, which reads the RegistryObject from here. A coloured piece also
+	 * belongs in BY_COLOUR, and must be declared above it.
 	 */
 	public static final RegistryObject<Block> GROUNDPOLES_YELLOW_DIAGONAL_1 = REGISTRY.register("groundpoles_yellow_diagonal_1", () -> new GroundpolesYellowDiagonal1Block());
+
+	/**
+	 * The coloured pieces grouped by lowercase colour word. Each list holds the straight pieces
+	 * first and the diagonals after them. This is declared after every entry it names, because
+	 * List.of rejects the null that a later field would still hold here. The lists carry the
+	 * RegistryObjects themselves, so nothing is resolved before registration has run.
+	 * CRESSPIECE, CRESSPIECE_1 and the triple oxers have no colour and are left out.
+	 */
+	public static final Map<String, List<RegistryObject<Block>>> BY_COLOUR = Map.of(
+			"green", List.of(OXERGREAN, VERTICAL_1_GREEN, GROUNDPOLES_GREEN,
+					VERTICAL_1_GREEN_DIAGONAL, GROUNDPOLESGREEN_DIAGONAL, GROUNDPOLESGREEN_DIAGONAL_1),
+			"red", List.of(OXERRED, VERTICAL_1_RED, GROUNDPOLES_RED,
+					VERTICAL_1_RED_DIAGONAL, GROUNDPOLES_RED_DIAGONAL, GROUNDPOLES_RED_DIAGONAL_1),
+			"blue", List.of(OXER_BLUE, VERTICAL_1_BLUE, CRESSPIECE_BLUE, GROUNDPOLES_BLUE,
+					VERTICAL_1_BLUE_DIAGONAL, GROUNDPOLES_BLUE_DIAGONAL, GROUNDPOLES_BLUE_DIAGONAL_1),
+			"yellow", List.of(OXER_YELLOW, VERTICAL_1_YELLOW, CRESSPIECE_YELLOW, GROUNDPOLES_YELLOW,
+					VERTICAL_1_YELLOW_DIAGONAL, GROUNDPOLES_YELLOW_DIAGONAL, GROUNDPOLES_YELLOW_DIAGONAL_1));
+
+	/**
+	 * Returns the pieces of one colour in the order listed in BY_COLOUR, or an empty list for a
+	 * colour with no pieces. The colour is matched exactly, so it must be lowercase. Resolve the
+	 * entries with get() only after blocks have been registered.
+	 */
+	public static List<RegistryObject<Block>> ofColour(String colour) {
+		return BY_COLOUR.getOrDefault(colour, List.of());
+	}
 	
 }
